A colour filter never reaches an image drawn through these helpers. ImageContent always draws without one, even when the scope it is given has a filter. ImageScope always reports null, and SubcomposeImage offers no way to ask for a filter. A tinted or desaturated image therefore silently appears in its plain colours.

A filter carried by the scope should be applied when the content is drawn, and callers should be able to supply one both to ImageScope and to SubcomposeImage. Existing Java and Kotlin calls must keep compiling, and calls that supply no filter must look as they do today.

The fault is clearest in ImageContent. It receives a SubcomposeAsyncImageScope, and that interface has a colorFilter property, as the override in ImageScope shows. Yet the call to SubcomposeAsyncImageContent passes a literal null in the position between alpha and clipToBounds, which is the colour filter. Whatever filter the scope holds is therefore discarded at the point where the image is drawn, and nothing signals the loss.

The other two pieces hide this fault, because they never produce a filter. ImageScope overrides colorFilter with a getter that returns null, and its constructor accepts only the parent, painter, alignment and content scale. SubcomposeImage calls SubcomposeAsyncImage without a colorFilter argument, so the scope that coil hands to the content has no filter either. If I correct only ImageContent, it will respect the scope, but neither route through these helpers will have a filter to give it. All three have to change together.

Suppose a scope has colorFilter set to ColorFilter.tint(Color.Red) and is passed to ImageContent with alpha 1f and clipToBounds true. Under the present lines, SubcomposeAsyncImageContent receives 1f, null, true and draws the picture in its own colours. With scope.colorFilter in that position it receives 1f, the red tint, true, and the tint is applied. For a scope whose filter is null, the arguments are 1f, null, true both before and after, so an untinted image is unaffected.

I read the filter from the scope instead of adding a parameter to ImageContent. LabeledFieldLambda calls ImageContent from Java with the composer and the changed flags written out by hand, so a further parameter would change the compiled signature and break that call. The scope is already an argument and is the natural owner of the value. The remaining drawing values still come from the caller, and I want a short comment to state that split, since it is not obvious from the parameter list.

For ImageScope, an optional last constructor parameter that defaults to null is enough. SwitchableComposable constructs the class from Java with four arguments, and Java does not understand Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form. That caller then still gets a null filter. The class comment currently says that there is no colour filter and that only four values are passed, so it has to be reworded to match.

SubcomposeImage needs more care. Adding a defaulted parameter looks simplest, but ScreenBodyLambda calls the function from Java with explicit changed and default flags, and the default flags depend on parameter positions. Changing the existing parameter list would break that call. I therefore keep the present signature and place a second form beside it that requires a ColorFilter? argument. The present form forwards to it with null, so the coil call exists only once. A Kotlin call without a filter can match only the present form, because the other one has no default for that argument.

One detail matters for compilation. Two functions with the same name, where one calls the other from an expression body without a declared return type, can lead Kotlin's type inference into a recursive problem. Block bodies avoid this because their return type is Unit from the start, and both functions return Unit anyway. In the forwarding call I use named arguments, so that the null clearly belongs to colorFilter and the choice of overload is plain to a reader.

A test should pin down the drawn result, not just the property. It should render a plain white painter through ImageContent with a scope that carries a red tint and check for red pixels, then repeat this with a null filter and expect white. A second test should call SubcomposeImage with a filter and assert that the scope received by its content reports the same filter, while the form without a filter reports null. The four-argument ImageScope constructor deserves a call from Java, since only such a call proves that the overload exists.

@@ -17,18 +17,18 @@
 
 /**
  * The scope coil's SubcomposeAsyncImage gives its content (coil's own is internal): the BoxWithConstraints
- * scope plus the image's painter, alignment and scale; no content description or colour filter, full alpha,
- * clipped to bounds (SwitchableComposable kind 0 passes only these four).
+ * scope plus the image's painter, alignment, scale and optional colour filter; no content description, full
+ * alpha, clipped to bounds (SwitchableComposable kind 0 passes no colour filter).
  */
-class ImageScope(
+class ImageScope @JvmOverloads constructor(
     parent: BoxScope,
     override val painter: AsyncImagePainter,
     override val alignment: Alignment,
     override val contentScale: ContentScale,
+    override val colorFilter: ColorFilter? = null,
 ) : SubcomposeAsyncImageScope, BoxScope by parent {
     override val contentDescription: String? get() = null
     override val alpha: Float get() = DefaultAlpha
-    override val colorFilter: ColorFilter? get() = null
     override val clipToBounds: Boolean get() = true
 }
 
@@ -38,6 +38,10 @@
  * size resolver.
  */
 object ImageComposables {
+    /**
+     * Draws the content of a loaded image. The colour filter is the one [scope] carries; every other drawing
+     * value is the caller's argument.
+     */
     @Composable
     @JvmStatic
     fun ImageContent(
@@ -49,7 +53,9 @@
         contentScale: ContentScale,
         alpha: Float,
         clipToBounds: Boolean,
-    ) = scope.SubcomposeAsyncImageContent(modifier, painter, contentDescription, alignment, contentScale, alpha, null, clipToBounds)
+    ) = scope.SubcomposeAsyncImageContent(
+        modifier, painter, contentDescription, alignment, contentScale, alpha, scope.colorFilter, clipToBounds,
+    )
 
     @Composable
     @JvmStatic
@@ -61,10 +67,35 @@
         alignment: Alignment = Alignment.Center,
         contentScale: ContentScale = ContentScale.Fit,
         content: @Composable SubcomposeAsyncImageScope.() -> Unit,
-    ) = SubcomposeAsyncImage(
-        model = ImageStates.model(request), contentDescription = null, imageLoader = ImageStates.imageLoader(request), modifier = modifier,
-        transform = transform, onState = onState, alignment = alignment, contentScale = contentScale, content = content,
-    )
+    ) {
+        SubcomposeImage(
+            request = request, colorFilter = null, modifier = modifier, transform = transform, onState = onState,
+            alignment = alignment, contentScale = contentScale, content = content,
+        )
+    }
+
+    /**
+     * The image with a colour filter, which the scope given to [content] carries. Separate from the form above
+     * because Java callers rely on that one's parameter positions and default flags.
+     */
+    @Composable
+    @JvmStatic
+    fun SubcomposeImage(
+        request: Any,
+        colorFilter: ColorFilter?,
+        modifier: Modifier = Modifier,
+        transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
+        onState: ((AsyncImagePainter.State) -> Unit)? = null,
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit,
+        content: @Composable SubcomposeAsyncImageScope.() -> Unit,
+    ) {
+        SubcomposeAsyncImage(
+            model = ImageStates.model(request), contentDescription = null, imageLoader = ImageStates.imageLoader(request), modifier = modifier,
+            transform = transform, onState = onState, alignment = alignment, contentScale = contentScale, colorFilter = colorFilter,
+            content = content,
+        )
+    }
 
     @JvmStatic
     @JvmName("setConstraints")
